The switch and delete-icon callbacks on notification settings rows report the position a row had when it was last bound. After a topic is removed, every row below it shifts up, but its callbacks keep the old index until the row is rebound. A tap in that window can toggle or delete the wrong entry, so the owning fragment has to force a rebind of the rest of the list after each delete. Row clicks ask the RecyclerView for a layout position instead, which can also disagree with the adapter's data. Every row event should report the row's current adapter position, and events from rows that no longer have a position should be ignored.

Today the adapter reports positions in two different ways, and neither one is reliable. In onBindViewHolder the switch listener and the delete-icon listener are anonymous classes created on every bind. Each one captures the final position parameter. The comment above the switch listener admits the weakness: rows that shift must be rebound, and the fragment calls notifyItemRangeChanged after a delete only to refresh those captured numbers. Row clicks take a different route. The listener is installed in onCreateViewHolder and calls recyclerView.getChildLayoutPosition(view) at click time. That is a layout position, and it can differ from the adapter position while updates are pending. It also returns NO_POSITION for a view that is being removed, and that value goes straight to itemClickListener.onDelete.

Here is an example. Suppose the map holds three topics, A, B and C, sorted into positions 4, 5 and 6 after the four fixed rows. The user deletes A. The fragment calls removeItem(4) and then notifyItemRangeChanged(4, getItemCount()). Until the next layout pass rebinds B and C, B's holder still has a delete listener that says 5, and 5 now holds C. A second tap in that window removes C, not B. The rebind request also only hides the bug: any path that changes topics without a full range refresh brings it back.

The direct fix is to stop capturing positions at all. RecyclerView.ViewHolder already knows its adapter position through getAdapterPosition(). That value accounts for adapter changes that have been notified but not yet laid out, and it returns NO_POSITION when the holder no longer maps to a row. If each holder reads it when the event happens, B's delete tap reports 4 right after A is gone, provided the removal has been notified. No rebind of the other rows is needed to keep the index correct.

Since the position is read at event time, there is no reason to build new listener objects on every bind. I attach the row click, delete and switch listeners once, in the ViewHolder constructor, after ButterKnife.bind has filled the fields. The delete icon and the switch may be null in the separator layout, so those two are wired only when present. The row click is wired on itemView for every holder, so separator rows still produce clicks, as they do today.

The switch needs care. onBindViewHolder restores the checked state from AppUtils.isArticleSuggestionEnabled() or isNewsSuggestionEnabled(), and setChecked fires whatever listener is attached. Today the code handles this by setting the listener to null, calling setChecked, and then attaching a fresh anonymous listener. With one listener per holder, I keep that listener in a final field and give the holder a setSwitchCheckedSilently method. That method detaches the listener, sets the state and attaches the same instance again. The bind logic computes the checked value first and makes one call. If the topic is neither "articleSuggestions" nor "newsSuggestions", the current code leaves the switch untouched. I keep that by starting from the switch's own isChecked() value, so the silent set is then a no-op in effect.

All three events go through small private dispatch methods on the adapter. They check the listener for null, as the current code does, and then check that the position is still a real row. That means it is not NO_POSITION and it falls inside the current topics list. The list is read when the event happens, so the check still works after clearTopics replaces the list with the four fixed rows. An event that fails the check is dropped instead of being passed on with a stale or negative index.

I also keep the row-type rules the old wiring gave for free. Today a switch callback can only come from a row bound as type -1, and a delete callback only from a row that is not a separator and not a switch row. Once listeners live on the holder, a recycled holder of view type 0 carries both a delete listener and a switch listener no matter what it shows. The hidden control cannot be touched, but I do not want the rule to depend on visibility alone. So the switch dispatcher only passes on events whose row has type -1. The delete dispatcher refuses rows of type -1 and -2. Row clicks keep reaching itemClickListener for every row type, as they do now.

I considered keeping the per-bind listeners and reading holder.getAdapterPosition() inside them. That would fix the index, but it still builds a new listener object per bind, and the switch would still need the null-then-reattach dance with a new object each time. Wiring once in the holder is simpler and puts all three events on one footing. I also considered keeping recyclerView.getChildLayoutPosition for row clicks and filtering NO_POSITION. But layout positions lag adapter changes, and the fragment indexes into the adapter's list with that value through getItem and removeItem, so the adapter position is the correct one.

The recyclerView field and the constructor parameter stay. The fragment passes the RecyclerView, and dropping the parameter would break that call. The field stays assigned, and only the constructor comment that says it is read by the row click listener has to change. The itemClickListener field comment says it receives the layout position, so that changes to the adapter position read at click time. The comment in onCreateViewHolder that contrasts the row click with the switch and delete listeners goes away along with the listener it described.

Callers notice two things. First, positions passed to the delete, switch and row-click callbacks are now current adapter positions, not bind-time or layout positions. Second, an event whose holder has no adapter position is no longer delivered at all. Before, a row click could arrive with NO_POSITION, and a delete or switch event could arrive with an outdated index. The fragment's notifyItemRangeChanged after a delete still works and does no harm. It just no longer carries the job of fixing callback positions. removeItem and clearTopics still leave notification to the caller, as their comments say.

Several edge cases remain. A switch row that is rebound calls setSwitchCheckedSilently, so restoring its state never reaches the fragment's switch listener. A row the user toggles after a removal above it reports its shifted position. A tap on a holder that is animating out gets NO_POSITION and is ignored. A holder first bound as a switch row and later recycled for a topic row reports delete taps for its new position. Its switch listener stays attached but hidden, and the type check would drop anything it reported.

A test should build the adapter over a map with a few type-0 topics and remove the first one through removeItem plus notifyItemRemoved. It should then tap the delete icon on what was the second row and assert that the listener receives the new, smaller index. A second case binds a switch row, rebinds it with a different stored AppUtils state, and asserts that the switch listener is not called. A third case calls clearTopics and then fires an event from a holder that had pointed at a topic row, asserting that nothing is dispatched.

@@ -42,8 +42,8 @@
 public class NotificationSettingsListAdapter extends RecyclerView.Adapter<NotificationSettingsListAdapter.ViewHolder> {
     private OnItemDeleteListener deleteListener;
     /**
-     * Called with the layout position of a tapped row; it reuses the delete interface's single
-     * method.
+     * Called with the adapter position of a tapped row, read from its holder at click time; it
+     * reuses the delete interface's single method.
      */
     private OnItemDeleteListener itemClickListener;
     private OnSwitchChangeListener switchListener;
@@ -62,8 +62,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * buildList runs inside the constructor, so activity and topicMap are assigned before it;
-     * recyclerView is only read later by the row click listener.
+     * buildList runs inside the constructor, so activity and topicMap are assigned before it.
+     * recyclerView is stored as before, but rows no longer ask it for their position: each
+     * ViewHolder reports its own adapter position when it is tapped or switched.
      */
     public NotificationSettingsListAdapter(Activity activity, RecyclerView recyclerView, HashMap<String, TopicData> topicMap) {
         this.activity = activity;
@@ -202,45 +203,21 @@
         if (topicData.type == -1) {
             holder.imageViewDelete.setVisibility(View.GONE);
             holder.switchEnableDisable.setVisibility(View.VISIBLE);
-            // The old listener is removed before setChecked, so restoring the stored state on a
-            // recycled holder does not fire the previous row's listener.
-            holder.switchEnableDisable.setOnCheckedChangeListener(null);
             // The checked state comes from the stored AppUtils flag that matches the row's topic
-            // string.
+            // string; a row with any other topic keeps whatever state the switch already shows.
+            boolean checked = holder.switchEnableDisable.isChecked();
             if (topicData.topic.equals("articleSuggestions")) {
-                if (AppUtils.isArticleSuggestionEnabled()) {
-                    holder.switchEnableDisable.setChecked(true);
-                } else {
-                    holder.switchEnableDisable.setChecked(false);
-                }
+                checked = AppUtils.isArticleSuggestionEnabled();
             } else if (topicData.topic.equals("newsSuggestions")) {
-                if (AppUtils.isNewsSuggestionEnabled()) {
-                    holder.switchEnableDisable.setChecked(true);
-                } else {
-                    holder.switchEnableDisable.setChecked(false);
-                }
-            }
-            // The listener reports the position captured at bind time, so rows that shift must be
-            // rebound; the fragment calls notifyItemRangeChanged after a delete for this reason.
-            holder.switchEnableDisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (switchListener != null) {
-                        switchListener.onSwitchChanged(position, isChecked);
-                    }
-                }
-            });
+                checked = AppUtils.isNewsSuggestionEnabled();
+            }
+            // The holder's own listener is detached while the stored state is restored, so a
+            // recycled holder does not report a change the user never made. Switch changes, like
+            // delete taps and row clicks, report the holder's adapter position at the moment they
+            // happen, so shifted rows no longer need a rebind to report the right index.
+            holder.setSwitchCheckedSilently(checked);
             holder.textViewDescription.setVisibility(View.GONE);
         } else {
-            // The delete tap also passes the bind-time position to deleteListener.
-            holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
-                }
-            });
             holder.imageViewDelete.setVisibility(View.VISIBLE);
             holder.switchEnableDisable.setVisibility(View.GONE);
             // The description is shown only when data2 is non-null and not empty.
@@ -269,16 +246,8 @@
             layout = R.layout.adapter_notificationsettingslist_item_main_seperator;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // Unlike the switch and delete listeners, a row click reads its position from the
-        // RecyclerView at click time.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDelete(recyclerView.getChildLayoutPosition(view));
-                }
-            }
-        });
+        // Row clicks, delete taps and switch changes are wired once in the ViewHolder constructor
+        // and read the holder's adapter position when they happen.
         ViewHolder viewHolder = new ViewHolder(itemView);
         if (viewHolder.imageViewDelete != null) {
             viewHolder.imageViewDelete.setColorFilter(parent.getContext().getResources().getColor(R.color.bramevioDarkGray), PorterDuff.Mode.SRC_ATOP);
@@ -327,6 +296,42 @@
 
     public void setTwoPane(boolean twoPane) {
         this.twoPane = twoPane;
+    }
+
+    /**
+     * True when a position read from a holder at event time still points at a row. A holder that
+     * is being removed or whose row changed without a notified position reports
+     * RecyclerView.NO_POSITION, and such events are dropped instead of passed on with a stale index.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < topics.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null && isCurrentPosition(position)) {
+            itemClickListener.onDelete(position);
+        }
+    }
+
+    /**
+     * Only topic rows can be deleted; separator and suggestion switch rows are ignored.
+     */
+    private void dispatchDelete(int position) {
+        if (deleteListener != null && isCurrentPosition(position)) {
+            int type = getItem(position).type;
+            if (type != -1 && type != -2) {
+                deleteListener.onDelete(position);
+            }
+        }
+    }
+
+    /**
+     * Only suggestion rows (type -1) report switch changes.
+     */
+    private void dispatchSwitchChange(int position, boolean checked) {
+        if (switchListener != null && isCurrentPosition(position) && getItem(position).type == -1) {
+            switchListener.onSwitchChanged(position, checked);
+        }
     }
 
     /**
@@ -377,7 +382,8 @@
 
     /**
      * View fields are filled through ButterKnife and may be null when the inflated layout lacks
-     * them, as the separator layout may.
+     * them, as the separator layout may. Listeners are attached once per holder and report the
+     * holder's adapter position at event time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linearLayoutRoot)
@@ -398,11 +404,49 @@
         @BindView(R.id.imageViewDelete)
         @Nullable
         ImageView imageViewDelete;
+
+        /**
+         * Attached once and detached only while onBindViewHolder restores the stored state.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                dispatchSwitchChange(getAdapterPosition(), isChecked);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            if (imageViewDelete != null) {
+                imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchDelete(getAdapterPosition());
+                    }
+                });
+            }
+            if (switchEnableDisable != null) {
+                switchEnableDisable.setOnCheckedChangeListener(switchChangeListener);
+            }
+        }
+
+        /**
+         * Sets the switch without reporting the change, then reattaches the holder's listener.
+         */
+        void setSwitchCheckedSilently(boolean checked) {
+            if (switchEnableDisable == null) {
+                return;
+            }
+            switchEnableDisable.setOnCheckedChangeListener(null);
+            switchEnableDisable.setChecked(checked);
+            switchEnableDisable.setOnCheckedChangeListener(switchChangeListener);
         }
     }
 }
